The avatar test only covers the case where the user picks a picture in the album. Nothing checks what happens when the user opens the album and backs out without choosing one. A page that mishandled that return could upload something unwanted, or crash, and the tests would still pass. Add coverage showing that leaving the album empty-handed sends neither an upload nor a profile update.

The only album case today is `anAvatarFromTheAlbumIsUploadedAndSaved`. It grants the two media permissions, taps the avatar, picks item 1 of the sheet, checks that an `ACTION_GET_CONTENT` request starts, and answers it with `Activity.RESULT_OK` and the `Uri` of `picked.jpg`. Backing out of a picker is just as ordinary, and it delivers a different result: `RESULT_CANCELED` with no intent at all. That is where a page reading the result's data too early would fail, so it deserves its own case.

The new case needs the same route to the album as the existing one. Copying it would duplicate the permission grant, the tap, the sheet choice and the action check. I prefer to move those steps into a private helper, `openAlbum`, which returns the started `Intent`. Both tests then differ only in how they answer that intent and in what they assert afterwards. Returning the `Intent` itself keeps the signature simple, and it is exactly what `receiveResult` takes as its first argument. The existing test still creates its three-byte file before opening the album, and still answers with the same code and data.

The awkward part is proving that something does not happen. An upload would probably run in the background, so checking the recorded requests immediately after `receiveResult` could pass simply because the request had not arrived yet. I therefore use `idleUntil` with the condition that an upload has been sent, and assert that it comes back false. This relies on `idleUntil` returning false when its limit runs out, which its use as a boolean suggests but which still has to be checked. The price is that a passing run waits for the whole limit. Driving another backend action as a marker would be quicker, but it would tie this case to unrelated behaviour of the page.

Once that wait is over, a single `assertNull` on `/userApi/api/bfUser/update` is enough to show that no profile update followed either. I leave the stored avatar out of the assertions, because comparing it would depend on when the profile is loaded, and the two request paths already express the outcome.

With `RESULT_OK` and the `Uri` of `picked.jpg`, the existing test expects the toast 上传成功 both before and after this change. With `RESULT_CANCELED` and `null`, no album case here says anything today. Under the new one, `sentTo` must stay null for `/userApi/api/bfUser/uploadImage` throughout the wait, and must be null for the update path afterwards. If the page did upload on cancel, the `idleUntil` condition would become true and `assertFalse` would fail. If it dereferenced the missing intent, the exception would most likely surface from `receiveResult`. I expect the page to handle the cancelled result already, but running the new case is what confirms it.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -97,24 +99,42 @@
         assertTrue(sentTo("/userApi/uc/bfUser/login/updateUserExtendInfo")!!.contains("\"gender\":1"))
     }
 
-    @Test
-    fun anAvatarFromTheAlbumIsUploadedAndSaved() {
+    /** Opens the album from the avatar row and gives the intent the page started for a result. */
+    private fun openAlbum(): Intent {
         // Granting the media permissions up front lets the avatar tap go straight to the picker
         // with no permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+        activity.findViewById<View>(ViewIds.user_avatar).performClick()
+        // Item 1 of the avatar sheet is the album choice, which must start an ACTION_GET_CONTENT
+        // request for a result.
+        pickFromSheet(1)
+        val pick = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        return pick
+    }
+
+    @Test
+    fun leavingTheAlbumWithoutAPictureUploadsNothing() {
+        val pick = openAlbum()
+        // A picker the user backs out of returns a cancelled result with no intent.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null)
+
+        // An upload would reach the backend only after a while, so its absence is waited out
+        // rather than checked at once.
+        assertFalse(idleUntil { sentTo("/userApi/api/bfUser/uploadImage") != null })
+        assertNull(sentTo("/userApi/api/bfUser/update"))
+    }
+
+    @Test
+    fun anAvatarFromTheAlbumIsUploadedAndSaved() {
         // A three-byte file in the cache directory is enough for the upload; its content is never
         // inspected.
         val picture = File(activity.cacheDir, "picked.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
 
-        activity.findViewById<View>(ViewIds.user_avatar).performClick()
-        // Item 1 of the avatar sheet is the album choice, which must start an ACTION_GET_CONTENT
-        // request for a result.
-        pickFromSheet(1)
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        val pick = openAlbum()
         // Returns the file's Uri as the picker's result, which starts the upload.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
 
         assertTrue(toastShown("上传成功"))
         // The saved avatar is the server's base URL plus the path its upload answers with. The
